The fake registration API in the step-by-step registration test finishes every submission at once, so the period when the server has the data but has not yet answered never occurs. A presenter that closed the flow as soon as it sent the request would look the same as one that waits for the result. We want a test to be able to hold a submission open. We also want coverage showing that the last step refuses an empty required surname without submitting, and that the flow closes only after the submission finishes. Existing tests should keep the immediate answer.

The fake `submit` appends the builder to `submitted` and then returns `Completable.complete()`. By the time the presenter subscribes, the result is already there. The comment on `closed` reflects this, because it expects one `onBackPressed` call "after the last step is submitted" and treats sending the request and finishing it as the same moment. In the real application they are separate, and a courier on a slow connection spends real time between them.

This hides a plausible regression. Suppose the presenter called `onBackPressed` straight after calling `submit`, without waiting for the `Completable`. With the present fake, `submitted` would hold one builder and `closed` would be 1 once the looper had run. A correct presenter gives exactly the same two values. No assertion on these recorders can tell the two apart while the answer is instant, so the fake has to be able to delay it.

I make the result of `submit` a property of the test class, `submission`, with `Completable.complete()` as its default. The fake returns whatever the property holds at the time of the call. A test that never assigns it gets the same completed result as today, and JUnit builds a new instance of the class for each test method, so an assignment in one test cannot leak into another. The alternative is a second `RegistrationApi` fake for the pending case, but that would repeat the token, code request and verification methods only to vary one return value.

For the pending result I use `CompletableSubject` from RxJava, which the file already depends on. It stays open until the test calls `onComplete`, so the test decides exactly when the server answers. A `Completable.never()` would prove only that the flow stays open, not that it closes afterwards. A timed delay would tie the assertions to a clock for no benefit. The only extra import is the subject itself.

The new test also covers the last step's own required field. It fills in the name, completes step 0 and checks that the index is 1, then completes step 1 with the surname still empty. I expect one `fields_marked_with_asterisk_area_mandatory` error, an empty `submitted` and `closed` at 0. The presenter probably uses the same required-field check for every step, so I expect the same message here, but the refusal matters more on the last step, because letting it through would send an incomplete registration. Putting both checks in one test follows the step in the order a courier meets it.

With `surname.value` set to "Petrov" and the subject still open, completing step 1 again should leave one builder in `submitted` whose SURNAME is "Petrov", while `closed` stays at 0. Under the present fake the same input would already have a completed result at that point, so `closed` would be expected to be 1. After `pending.onComplete()` and another idle of the main looper, `closed` should become 1 and `submitted` should still hold one builder. The premature-closing presenter described above would fail at the `closed` check made while the subject is open.

I idle the main looper after every call that can cause a reaction, including `onComplete`, because the result may be delivered through a main-thread scheduler. I do not assert anything about `progress` during the submission. The presenter may show it at once or only after a delay, and that would have to be checked in its source before a test fixes it. The same goes for a failed submission: the property could hold a failing `Completable`, but the expected reaction is a separate question.

Two comments have to follow the behaviour. The one on `closed` should say that the call is expected once the submission completes, not merely once the step is submitted. The one on the fake API should say that `submit` returns `submission` instead of promising immediate completion. Otherwise the next person to write a test here would assume that an answer always arrives inside the same call.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.time.Duration
 import navigation.Router
 import org.junit.Assert.assertEquals
@@ -90,10 +91,15 @@
      */
     private val progress = mutableListOf<String>()
     /**
-     * Counts RegistrationCoordinator.onBackPressed calls; one is expected after the last step is
-     * submitted.
+     * Counts RegistrationCoordinator.onBackPressed calls; one is expected once the submission of
+     * the last step completes.
      */
     private var closed = 0
+    /**
+     * What the fake API returns from submit. It is complete by default; a test that needs the
+     * server to take its time puts its own Completable here before the last step.
+     */
+    private var submission: Completable = Completable.complete()
 
     /** Analytics is not set up in tests: it gets no systems, so events go nowhere. */
     @org.junit.Before
@@ -139,6 +145,38 @@
         assertEquals(1, closed)
         // Still one error: only the first, refused attempt produced a dialog.
         assertTrue(errors.size == 1)
+    }
+
+    @Test
+    fun theLastStepNeedsItsRequiredFieldAndClosesOnlyWhenTheSubmissionCompletes() {
+        val pending = CompletableSubject.create()
+        submission = pending
+        val presenter = presenter()
+        presenter.attachView(view)
+        awaitForm()
+        name.value = "Ivan"
+        presenter.onStepCompleted(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, form.currentStep.index)
+
+        // The required surname is still empty, so nothing may reach the API.
+        presenter.onStepCompleted(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fields_marked_with_asterisk_area_mandatory"), errors)
+        assertTrue(submitted.isEmpty())
+        assertEquals(0, closed)
+
+        // Now the API has the values but has not answered yet: the flow has to stay open.
+        surname.value = "Petrov"
+        presenter.onStepCompleted(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Petrov", submitted.single().getValue(RegistrationParam.SURNAME))
+        assertEquals(0, closed)
+
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+        assertEquals(1, submitted.size)
     }
 
     @Test
@@ -260,7 +298,7 @@
 
     /**
      * Empty token; code requests and phone verification never emit, and submit records the builder
-     * and completes at once.
+     * and returns submission, which is already complete unless a test replaces it.
      */
     private val api = object : RegistrationApi {
         override fun getAuthToken() = ""
@@ -268,7 +306,7 @@
             Single.never()
         override fun submit(builder: ParamsBuilder): Completable {
             submitted += builder
-            return Completable.complete()
+            return submission
         }
         override fun verifyPhoneNumber(phone: String, code: PhoneCode.Valid): Single<PhoneVerificationResult> =
             Single.never()
